The coordinator only runs its active source while the screen is on, and nothing lets the application relax that. Some setups need item data kept current in the background, for example when another part of the app reacts to the posted item events with the screen off. Today they cannot get it without changing this class. Callers should be able to switch the screen-on requirement off and back on, with chaining like `addSource`. The default must stay as it is. Changing the setting at runtime should start or stop the running source to match.

Processing starts in one place today. `addRequester` calls `activeSource.process(pendingNames, sourceListener)` only when three things hold: at least one requester is registered, an active source exists, and `isSyncEnabled()` returns true. `isSyncEnabled` has no choice in the matter. It returns `getPresenter(ScreenStateProvider.class).isScreenOn()` and nothing else. So screen-off suppression is built into the gate, and a component that wants the source running in the background has no way to ask for it.

I want an option that is on by default and decides whether the screen matters. I keep the gate in `addRequester` as it is and move the decision into `isSyncEnabled`. It becomes "the requirement is off, or the screen is on". Every path that reaches the gate then follows the option without extra work: requester additions, the null kicks from `onConnectivityChanged` and `onPendingFlush`, and anything else that calls `addRequester`. The direct screen query moves into a small private `isScreenOn` helper, because the setter needs the raw screen state as well as the combined answer.

There is another option: a flag checked only inside `addRequester`. I reject it because `isSyncEnabled` is public and final, and other code probably asks it whether syncing is allowed. Its answer should match what the gate actually does. Changing what it returns is the intended, visible effect of this feature. With the default left at true it returns exactly what it returns today.

A plain field setter is not enough on its own. Take the case of requesters registered while the screen is off, with the requirement then lifted. Nothing would start the source until the next requester or kick arrives. The reverse case is worse: the requirement is switched back on while the source runs with the screen off, and it would keep running against the new setting. So `setScreenOnRequired` acts on the change. If the value does not change, it returns at once. If no source is active, no requesters are registered, or the screen is on, the setting makes no difference to what should be running, so it stores the value and returns. Otherwise the screen is off while a source and requesters exist. Turning the requirement off then calls `addRequester(null)`, the same null kick used for connectivity and flush. Turning it back on stops the active source.

Ordering inside that early-return check matters. `ComponentRegistry` builds the coordinator and calls `addSource` twice right after construction. A caller will probably chain `setScreenOnRequired` there too, before `onPrepare` runs and before the core component is usable. At that point `activeSource` is still null, because only `selectActiveSource` sets it. The check on `activeSource` and `pendingRequesters` therefore comes first and short-circuits, so `getPresenter` is never reached during setup. The setter returns `this` so it chains the way `addSource` does, and a plain getter exposes the current value.

Here is the first example. Say sources A and B exist, with only B ready. B is active, the screen is off, and `onRequesterAdded(x)` arrives. Today `addRequester(x)` adds x and returns true, but `isSyncEnabled()` is false, so `process` is never called. With the requirement lifted beforehand, the same call still returns true, and `isSyncEnabled()` is now true, so `B.process(pendingNames, sourceListener)` runs. If the requirement is lifted after x is already registered, the setter's null kick makes the same `process` call. `addRequester(null)` returns false as before, and the setter ignores that result.

The second example covers restoring the requirement. Requesters are {x}, B is active and processing, and the screen is off. `setScreenOnRequired(true)` calls `B.stop()`. Removing x later goes through `removeRequester`, which stops B again because the set is now empty. That is the same double stop the existing retry path can already produce, so sources presumably tolerate it. If the screen is on at the moment of the change, the setter neither stops nor kicks anything. That is correct, because the gate allows processing under either setting while the screen is on.

Scope matters here. This class has no handler for screen on/off transitions, and the option adds none. With the requirement left on, a source that was started while the screen was on still depends on the existing stop paths, exactly as today. I also leave `onConnectivityChanged`, `onPendingFlush` and `onRetryRequested` untouched. They already go through `addRequester` or `removeRequester`, so they pick up the option automatically.

Two comments become inaccurate. The class header says the source runs while requesters are registered "and the screen is on", so it now has to name the way to lift that. The comment in `addRequester` lists "the screen on" as a condition, and it needs the same qualification. The new field gets a short doc comment stating that its default is true.

A test should pin down several points. With the default, nothing changes: `isSyncEnabled()` tracks the screen state alone. With the requirement off and the screen off, adding a requester calls `process` once with `pendingNames` and `sourceListener`. Lifting the requirement while requesters exist and the screen is off triggers exactly one `process` call, and restoring it triggers exactly one `stop` call. With the screen on, toggling the option calls neither. Calling the setter right after construction, with no active source, must not touch the screen presenter.

@@ -1,6 +1,7 @@
 /*
  * Picks one active source from an ordered list and runs it while requesters are registered and the
- * screen is on. Requesters are tracked as a set of ids. Adding one, or a null kick from
+ * screen is on, a requirement that setScreenOnRequired(false) lifts. Requesters are tracked as a
+ * set of ids. Adding one, or a null kick from
  * connectivity and flush events, starts the active source on the pending lowercase item names.
  * Removing the last one, or a forced retry, stops it. Callbacks from the running source come back
  * through sourceListener and are posted to the core component as item update, change and list
@@ -27,6 +28,10 @@
     public final Set<Object> pendingRequesters = new HashSet<>();
     public final List<String> pendingNames = new ArrayList<>();
     public final List<TaskController2> sources = new LinkedList<>();
+    /**
+     * Whether processing needs the screen to be on; true by default.
+     */
+    private boolean screenOnRequired = true;
     /**
      * Relays each source callback unchanged to the matching publish method, except selection,
      * which goes through EventHelper with this listener as sender.
@@ -109,6 +114,35 @@
         return this;
     }
 
+    /**
+     * Sets whether processing needs the screen to be on. While the screen is off with an active
+     * source and requesters present, turning the requirement off starts the source and turning it
+     * back on stops it. Returns this so calls can be chained.
+     */
+    public DataSourceCoordinator setScreenOnRequired(boolean required) {
+        if (screenOnRequired == required) {
+            return this;
+        }
+        screenOnRequired = required;
+
+        // Nothing to adjust before a source is active or while no one is waiting; the screen is
+        // only queried after these checks.
+        if (activeSource == null || pendingRequesters.isEmpty() || isScreenOn()) {
+            return this;
+        }
+
+        if (required) {
+            activeSource.stop();
+        } else {
+            addRequester(null);
+        }
+        return this;
+    }
+
+    public boolean isScreenOnRequired() {
+        return screenOnRequired;
+    }
+
     @Handler(declaredIn = PreferenceKeys2.class, key = "${1584}")
     public void onConnectivityChanged(boolean isConnected) {
         // Reselect first so the kick below runs on the source that is ready now.
@@ -161,6 +195,10 @@
     }
 
     public final boolean isSyncEnabled() {
+        return !screenOnRequired || isScreenOn();
+    }
+
+    private boolean isScreenOn() {
         return getPresenter(ScreenStateProvider.class).isScreenOn();
     }
 
@@ -188,9 +226,9 @@
 
     public final boolean addRequester(Object id) {
         boolean added = id != null ? pendingRequesters.add(id) : false;
-        // Runs only with at least one requester, an active source and the screen on; a false add
-        // still gets here. The pendingNames field itself, not a copy made here, is passed to
-        // process.
+        // Runs only with at least one requester, an active source and the screen on, unless the
+        // screen requirement is lifted; a false add still gets here. The pendingNames field
+        // itself, not a copy made here, is passed to process.
         if (pendingRequesters.size() > 0 && activeSource != null && isSyncEnabled()) {
             activeSource.process(pendingNames, sourceListener);
         }
